When a support request is posted with attachments, the whole body, every file included, is held in memory before anything goes out. A large attachment can exhaust the heap and take the app down without the handler hearing anything. Send posts with files so that memory use no longer depends on attachment size, with the same body bytes and a declared length. An unreadable file must still fail before anything is sent. It is acceptable that a redirect or authentication challenge answering such an upload is reported by its status code instead of being followed. Text-only posts and GETs keep behaving as they do.

The upload loop looks like streaming at first sight. It reads the attachment in pieces of up to 4096 bytes and writes each piece straight to `os`. But `os` comes from `urlConnection.getOutputStream()`, and nothing before that call tells the connection how long the body is. In that situation `HttpURLConnection` is documented to collect the complete request body in memory, because it must send a length ahead of the bytes. So the small buffer saves nothing, and the heap has to hold the text body plus every file.

The failure is worse than a failed request. Running out of heap raises `OutOfMemoryError`, which is an `Error`, while the handler around the request is `catch (Exception e)`. That clause does not cover it, so the outcome promised in the class comment, 1 if an exception was thrown, never reaches the caller. The background task dies and most likely takes the process with it. Catching the error would only hide the symptom, since the attachment still could not be sent.

The platform offers two ways to stop buffering: chunked transfer and a fixed length announced up front. Chunked is easier, because no size is needed, but it changes what goes over the wire, and I cannot assume that a mail endpoint accepts a request without a declared length. A fixed length keeps the request in the shape the buffered version gives it, so that is the one I choose. The price is knowing the exact byte count before the output stream is opened.

That count has to be exact to the byte. The text body is encoded as UTF-8, so its character count is not enough, and `writeFiles` adds its own multipart framing around the files. I could add these lengths up in a separate calculation, but then the framing would be described twice and a later change to one copy would break uploads. Instead I move the body writing into `writeBody` and run it twice, first into a stream that only counts and then into the connection. Both passes share one piece of code, so the framing cannot drift apart.

Running the writer twice means reading each file twice. `File.length()` would avoid that, yet it reports zero for some special files that do yield bytes, and it says nothing about whether the file can be opened. A local read on a background thread is cheap beside an upload, and it has a second benefit. A missing or unreadable file throws during `measureBody`, before `getOutputStream` is called. The buffered version also fails before any body byte leaves the device, and I want to keep that.

The gap between the two passes is the delicate part. A support client may well attach a log that is still being written. Take a file that holds 10000 bytes when measured and 10500 when sent. The present loop reads 4096, 4096 and 2308 bytes and sends them all, which is harmless while the body is buffered. Against an announced length those 500 extra bytes would overrun the declaration and the connection would reject them.

So the first pass stores each file's count in `fileSizes`, and the second pass keeps to it. With the same file `copyFile` asks for 4096, 4096 and then only 1808 bytes, and stops at 10000. The server receives the log as it stood at measuring time, which is a sensible snapshot for a file that only grows. During measuring the entry is `UNMEASURED`, so there is no cap and the file is read to its end.

Shrinking cannot be repaired in the same way. If the 10000-byte file has 9000 bytes left at sending time, the reads give 4096, 4096 and 808, and then the file ends. `copyFile` notices that 9000 is below the expected 10000 and throws an `IOException` naming the file. Padding the part to the promised size would deliver a corrupt attachment that looks fine, so failing is the honest result, and it should come out as the usual 1.

A failure in the middle of sending is new in kind, because by then the headers and part of the body may already be with the server. Leaving the connection open would keep the other side waiting for bytes that never come. I therefore call `disconnect()` whenever `writeBody` or the closing of `os` does not complete. The exception itself still travels on to the existing handling. The same guard covers a text post, where the outcome for the caller does not change.

Streaming has one documented drawback: the connection cannot replay a body it has not kept. When the server answers with a redirect or an authentication challenge that needs a second attempt, the platform can throw `HttpRetryException`. Left to the general clause, this would become 1 and look like a network failure, although a status was received. I catch it separately and put `responseCode()` in `arg1`, so a 302 arrives as 302, the way any other unsuccessful status is reported. A redirect that used to be followed for such an upload is now reported instead, and that is the one difference callers can notice.

For that reason I switch to streaming only when `files` is set. The chat callers send through `postText`, which probably hands on no files, so their requests keep the default mode and can still be replayed after a redirect. Their bodies are short JSON or text, so buffering costs nothing there. A null `body` still sends nothing, because the whole block stays under the `body != null` check.

There are two overloads of `setFixedLengthStreamingMode`. The one that takes a `long` came to Android with API 19, and I do not know the lowest version this code has to run on. I use the `int` overload whenever the length fits, which covers any realistic attachment, and leave the `long` one for bodies beyond that range. `CountingStream` counts in a `long`, so the comparison with `Integer.MAX_VALUE` is safe and the cast cannot cut anything off.

`writeFiles` should keep working if it is called outside this path. When `fileSizes` is null no measuring has taken place, and it copies each file to its end as it does now. `measureBody` creates a fresh array each time it runs, so sizes from an earlier run cannot leak into a later one. The field is private because it means something only between the two passes.

A test should post a body with non-ASCII text and two files to a local HTTPS server, and check that the declared length equals the received byte count and that the files arrive intact. One file should be larger than 4096 bytes and not a multiple of it. Further cases should cover a file that grows between the passes, one that shrinks, and a missing file, where no body may reach the server and `arg1` is 1. A 302 answer to an upload should give 302 in `arg1`. Finally, an attachment larger than the test heap should go through, since that is the point of the whole change.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request on an AsyncTask background thread to a support endpoint chosen by
  * MailProvider, then reports the outcome to a Handler. get, post and postText set the request
  * fields and call execute(), which leads to doInBackground and then performRequest. A POST writes
- * its text body and, if files are given, multipart file parts after it. The Message's arg1 holds 0
+ * its text body and, if files are given, multipart file parts after it. A POST with files is
+ * measured first and then streamed, so no file is held in memory whole. The Message's arg1 holds 0
  * on a 200, 201 or 204 with the body text in obj, the HTTP code for any other status, and 1 if an
  * exception was thrown. Android allows an AsyncTask to be executed only once, so each request
  * needs a new instance, for example from create.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpRetryException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
     public String httpMethod;
     public Map<String, String> headers;
     public MailProvider target = MailProvider.IHELP;
+
+    private static final long UNMEASURED = -1;
+    // Byte count of each entry in files as found by measureBody, or null if nothing was measured.
+    private long[] fileSizes;
 
     public MailClient(MailProvider target) {
         this.target = target;
@@ -93,13 +99,13 @@
                 // the body and part headers would land after the file data.
                 writer.flush();
 
-                byte[] buffer = new byte[4096];
-                int bytesRead = -1;
                 fs = new FileInputStream(uploadFile);
-                // Copies the file in chunks of up to 4096 bytes straight to the underlying stream,
-                // bypassing the character writer.
-                while ((bytesRead = fs.read(buffer, 0, 4096)) > 0) {
-                    os.write(buffer, 0, bytesRead);
+                long expected = fileSizes == null ? UNMEASURED : fileSizes[i];
+                // Goes straight to the underlying stream, bypassing the character writer.
+                long copied = copyFile(uploadFile.getName(), fs, os, expected);
+                if (fileSizes != null) {
+                    // The measuring pass stores the size here and the sending pass keeps to it.
+                    fileSizes[i] = copied;
                 }
 
                 writer.append("\r\n");
@@ -212,17 +218,32 @@
                     urlConnection.setDoOutput(true);
                     // A POST with a null body sends nothing, even when files are set.
                     if (body != null) {
+                        if (files != null) {
+                            // Without a length the connection buffers the whole body in memory.
+                            // Measuring comes before getOutputStream, so an unreadable file fails
+                            // while nothing has been sent.
+                            long length = measureBody();
+                            if (length <= Integer.MAX_VALUE) {
+                                // The long overload exists only from API 19 on.
+                                urlConnection.setFixedLengthStreamingMode((int) length);
+                            } else {
+                                urlConnection.setFixedLengthStreamingMode(length);
+                            }
+                        }
+
                         OutputStream os = urlConnection.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                        writer.append(body);
-
-                        if (files != null)
-                            writeFiles(os, writer);
-
-                        writer.flush();
-
-                        writer.close();
-                        os.close();
+                        boolean sent = false;
+                        try {
+                            writeBody(os);
+                            os.close();
+                            sent = true;
+                        } finally {
+                            // A streamed body may be half sent, so the server must not be left
+                            // waiting for the rest.
+                            if (!sent) {
+                                urlConnection.disconnect();
+                            }
+                        }
                     }
                 }
             }
@@ -255,6 +276,13 @@
                     m.arg1 = httpCode;
                 }
             }
+        } catch (HttpRetryException e) {
+
+            e.printStackTrace();
+
+            // A streamed body cannot be sent again, so a redirect or an authentication challenge
+            // can end up here. The server did answer, so its status is reported like any other.
+            m.arg1 = e.responseCode();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -267,6 +295,78 @@
         // A Handler delivers the message on its own looper thread, not on this background thread.
         if (handler != null){
             handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Writes the text body and, if files are set, the multipart file parts after it. The stream is
+     * flushed but left open.
+     */
+    private void writeBody(OutputStream os) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.append(body);
+
+        if (files != null)
+            writeFiles(os, writer);
+
+        writer.flush();
+    }
+
+    /**
+     * Finds the exact number of bytes writeBody produces by running it against a stream that only
+     * counts. The size of each file is kept in fileSizes for the sending pass.
+     */
+    private long measureBody() throws IOException {
+        fileSizes = new long[files.size()];
+        for (int i = 0; i < fileSizes.length; i++) {
+            fileSizes[i] = UNMEASURED;
+        }
+        CountingStream counter = new CountingStream();
+        writeBody(counter);
+        return counter.count;
+    }
+
+    /**
+     * Copies a file in chunks of up to 4096 bytes and returns the number of bytes copied. With an
+     * expected size, bytes the file has gained since measuring are left out, and a file that has
+     * become shorter is an error, because the announced length could not be met.
+     */
+    private static long copyFile(String name, InputStream in, OutputStream os, long expected) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        while (expected == UNMEASURED || copied < expected) {
+            int wanted = buffer.length;
+            if (expected != UNMEASURED) {
+                wanted = (int) Math.min(wanted, expected - copied);
+            }
+            int bytesRead = in.read(buffer, 0, wanted);
+            if (bytesRead <= 0) {
+                break;
+            }
+            os.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+        }
+        if (copied < expected) {
+            throw new IOException("File became shorter while being sent: " + name);
+        }
+        return copied;
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static final class CountingStream extends OutputStream {
+
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
         }
     }
 
